When an equipment entry or a shop list is built from a bad index, the failure is a bare array index error that names neither the Data table nor the row or group involved. An item or skill id past the end of its cost table, a cost row shorter than the twelve bonus slots, or a shop group that one of the three shop lists lacks all surface this way. The error should say which table and which row or group was asked for, and how large the table is. It should stay the same exception type so existing handling keeps working.

Today `create` copies a bonus row straight out of `Data.itemCosts` or `Data.skillCosts` with `System.arraycopy`, indexing the table with `info[1]`. If the index is past the end of the table, the array access throws an ArrayIndexOutOfBoundsException whose message is only the index and the length. If the row exists but holds fewer than twelve slots, `arraycopy` throws the same exception type with a message about source bounds. Neither message says it came from the item or the skill cost table. `resetBonuses` repeats the same copy from `Data.itemCosts`, so it fails the same way.

The shop builders have the same weakness. `listOfKind` and `listAll` both size all three lists up front, reading `Data.shopListB[groupId].length`, then `shopListC`, then `shopListA`. A group id that is missing from any one of them throws at the first table that lacks it. So a request for skills in a group that only `shopListB` is too short for reports an error about a list the caller never asked for, and it says nothing about which list.

I want every one of these failures to name the table, the row or group requested and the size actually present. I keep the exception type as ArrayIndexOutOfBoundsException and change only the message. Callers such as the save code calling `create((short) 2, Data.stageStats[1][5])` may sit inside handlers that catch index errors. Switching to IllegalArgumentException would change which handlers fire, and the task does not ask for that. Valid calls must behave exactly as now: negative indexes still return null before any table is touched, and good indexes still copy the same rows.

I add two private static helpers next to the list builders. `rowOf` takes a short table, an index, a table name and a minimum length. It throws with a named message when the index falls outside the table or the row is shorter than the minimum, and otherwise returns the row. `checkGroup` checks a group id against all three shop lists at once and reports all three sizes. That matters because the first list to fail is not necessarily the one the caller cares about. `checkGroup` reads only the outer `.length` of the shop lists, so it does not depend on the element type of those rows. I then route the copies in `create` and `resetBonuses` through `rowOf`, and call `checkGroup` at the top of `listOfKind` and `listAll`, before the three sizes are read.

I considered putting a try/catch around each `arraycopy` and rethrowing with a message. Checking first is cleaner: it keeps the original cause from being misread and lets one helper serve both `create` and `resetBonuses`. I also leave type-1 entries alone in `create`. Units copy nothing there, and adding a check against `Data.unitStats` would turn entries that are created successfully today into failures.

Two examples, taking for illustration an `itemCosts` table of 120 rows and shop lists of four groups. Today `create((short) 0, (short) 500)` throws with the JVM text "Index 500 out of bounds for length 120". With the new lines it throws "itemCosts has no row 500 (table size 120)". Today `listOfKind((byte) 9, KIND_MAGIC)` fails on `shopListB` with "Index 9 out of bounds for length 4". With the new lines it reports "No shop group 9 (item groups 4, unit groups 4, skill groups 4)". A cost row of ten slots for item 7 would now give "itemCosts row 7 has 10 slots, expected at least 12".

The edge cases are narrow. `rowOf` also rejects negative indexes, even though `create` already returns null for them before the call, because `resetBonuses` reads `info[1]`, which someone could have set by hand through the public array. A null row inside a table still throws NullPointerException as before. `resetBonuses` called on a skill still reads the item table as it does today. The only difference there is that an index outside that table, or a row shorter than twelve slots, now gets a named message. No stored data, key packing or text shown to the player changes.

A test should pin down that `create` with an out-of-range item index throws ArrayIndexOutOfBoundsException whose message contains "itemCosts" and the index. The same should hold for a skill index and "skillCosts". It should also check that `listOfKind` and `listAll` with a group id equal to the shortest shop list's length throw with the group id in the message. A valid `create` and a valid `listAll` should still return the same entries in the same order.

@@ -70,12 +70,15 @@
         // Items start at level 1 with cap 3, which lets advance succeed twice. Skills get their
         // bonus row but no level, and units keep all-zero bonuses because getBonuses reads their
         // table directly.
+        // A missing or short cost row throws ArrayIndexOutOfBoundsException naming the table and row.
         if (equipment.info[0] == 0) {
-            System.arraycopy(Data.itemCosts[equipment.info[1]], 0, equipment.bonuses, 0, equipment.bonuses.length);
+            short[] row = rowOf(Data.itemCosts, equipment.info[1], "itemCosts", equipment.bonuses.length);
+            System.arraycopy(row, 0, equipment.bonuses, 0, equipment.bonuses.length);
             equipment.info[4] = 1;
             equipment.info[5] = 3;
         } else if (equipment.info[0] == 2) {
-            System.arraycopy(Data.skillCosts[equipment.info[1]], 0, equipment.bonuses, 0, equipment.bonuses.length);
+            short[] row = rowOf(Data.skillCosts, equipment.info[1], "skillCosts", equipment.bonuses.length);
+            System.arraycopy(row, 0, equipment.bonuses, 0, equipment.bonuses.length);
         }
         return equipment;
     }
@@ -97,6 +100,7 @@
      */
     public static final Equipment[] listOfKind(byte groupId, byte category) {
         Equipment[] list = null;
+        checkGroup(groupId);
         int itemCount = Data.shopListB[groupId].length;
         int unitCount = Data.shopListC[groupId].length;
         int skillCount = Data.shopListA[groupId].length;
@@ -131,6 +135,7 @@
      * loops while i restarts.
      */
     public static final Equipment[] listAll(byte groupId) {
+        checkGroup(groupId);
         int itemCount = Data.shopListB[groupId].length;
         int unitCount = Data.shopListC[groupId].length;
         int skillCount = Data.shopListA[groupId].length;
@@ -157,6 +162,36 @@
         return list;
     }
 
+    /**
+     * Returns row index of a Data table, throwing ArrayIndexOutOfBoundsException that names the
+     * table, the row and the table size when the row is missing or has fewer than minLength slots.
+     */
+    private static short[] rowOf(short[][] table, int index, String tableName, int minLength) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(tableName + " has no row " + index
+                    + " (table size " + table.length + ")");
+        }
+        short[] row = table[index];
+        if (row.length < minLength) {
+            throw new ArrayIndexOutOfBoundsException(tableName + " row " + index + " has "
+                    + row.length + " slots, expected at least " + minLength);
+        }
+        return row;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the group and the size of all three shop lists
+     * when groupId is missing from any of them.
+     */
+    private static void checkGroup(byte groupId) {
+        if (groupId < 0 || groupId >= Data.shopListB.length || groupId >= Data.shopListC.length
+                || groupId >= Data.shopListA.length) {
+            throw new ArrayIndexOutOfBoundsException("No shop group " + groupId + " (item groups "
+                    + Data.shopListB.length + ", unit groups " + Data.shopListC.length
+                    + ", skill groups " + Data.shopListA.length + ")");
+        }
+    }
+
     public static final int getBaseValue(byte stageId) {
         return Data.shopStats[stageId][0];
     }
@@ -448,7 +483,8 @@
         this.info[4] = 1;
         short[] diff = new short[12];
         System.arraycopy(this.bonuses, 0, diff, 0, diff.length);
-        System.arraycopy(Data.itemCosts[this.info[1]], 0, this.bonuses, 0, this.bonuses.length);
+        short[] row = rowOf(Data.itemCosts, this.info[1], "itemCosts", this.bonuses.length);
+        System.arraycopy(row, 0, this.bonuses, 0, this.bonuses.length);
 
         for (int i = 0; i < diff.length; i++) {
             diff[i] = (short) (this.bonuses[i] - diff[i]);
